The clock reports can print a message that does not match what the clock did. Each of the four asks for the time again while still deciding which message to print, so a clock that ticks or is set back partway through can be reported as moving forward although no reading was ever later than the starting one. Each report should compare the starting time with a single later reading and print the one message that fits that pair. The three texts stay as they are. It is fine that "Time stood still!" may appear slightly more often.

Each of the four reportClock methods stores a starting value in last and then picks one of three messages. The picking is where it goes wrong. The first condition calls System.currentTimeMillis() and tests whether the result is less than last. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is meant to say that the later time is greater than last, but that follows only if both conditions looked at the same number, and they do not.

A concrete sequence shows it. Say last is 1000, the next read gives 1000, and the one after gives 999 because the system clock was set back in between. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was above 1000, so that message is plainly wrong. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of what was observed.

The opposite slip exists too. With last at 1000, a read of 1001 followed by a read of 1000 passes the first test as not less and the second as equal, so the present code prints "Time stood still!" after having seen the clock advance. Judged on the single reading of 1001, it prints the forward message. Setbacks of this kind are rare, but System.currentTimeMillis() is wall-clock time and carries no promise of only going up, and the method has a message for precisely that event, so it ought to judge it consistently.

There is an everyday consequence as well. If the reads are 1000, 1000 and 1001, an ordinary tick between the two conditions, today's output is the forward message. With a single later reading it becomes "Time stood still!". I accept that: the report then describes one interval, from last to one later moment, instead of quietly stretching the interval when the first look is inconclusive. Callers see the same three texts, still one per call, and only the choice between them shifts when the clock moves during the decision.

The smallest repair is a local variable for the later reading in each method. It would work, but it leaves four copies of a comparison that has the same mistake in all four places. I prefer to put the three-way decision into one static method, printClockVerdict, which takes last and now as parameters, and have each report take its two readings and hand them over. Inside it the clock is never consulted, so the else branch really does mean now is greater than last, and the mistake cannot creep back into just one of the four.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not supposed to run backwards, which would make "Time travelling, woo hoo!" practically unreachable. The report is about the wall clock, so the source of the time stays. The order of reading matters too: last is assigned in its own statement before the second call is evaluated as an argument, so the starting value is always taken first.

Two comments need care. The one in reportClockFirst speaks of two or three fresh reads compared against last, which already overcounts, since the conditions make one or two; it gives way to one explaining why a single reading is used. The opening comment says the methods do not call one another, which stops being true once the reports share a method, so I narrow that statement to the public methods and mention the shared comparison. The public signatures remain as they are, so code that calls the reports still compiles.

I leave printClockVerdict package-private, not private, because the real clock cannot be steered from a test. A test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting the travelling, stood still and forward messages respectively, each printed once. For the four public reports, a test can only safely assert that each call prints exactly one of the three texts; expecting a particular one would make it depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Provides console and utility helpers with no state of their own: empty counting loops, methods
- * that always throw, clock-comparison printers, greeting printers, and a Date factory. The methods
- * do not call one another, and since no field exists they can run in any order. Each name stem
- * maps to one behaviour.
+ * that always throw, clock-comparison printers, greeting printers, and a Date factory. The public
+ * methods do not call one another, and since no field exists they can run in any order. Each name
+ * stem maps to one behaviour; the clock printers share one comparison method.
  */
 package cn.calrinia.package1;
 
@@ -29,11 +29,16 @@
 
 	public void reportClockFirst() {
 		long last = System.currentTimeMillis();
-		// Only one of the three messages prints per call; which one depends on two or three fresh
-		// clock reads compared against last.
-		if (System.currentTimeMillis() < last)
+		printClockVerdict(last, System.currentTimeMillis());
+	}
+
+	static void printClockVerdict(long last, long now) {
+		// Only one of the three messages prints per call. Both conditions test the same later
+		// reading, so the clock cannot change between them and the final else always means that
+		// now is greater than last.
+		if (now < last)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
+		else if (now == last)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -77,22 +82,12 @@
 
 	public void reportClockSecond() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(last, System.currentTimeMillis());
 	}
 
 	public void reportClockThird() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(last, System.currentTimeMillis());
 	}
 
 	public void spinLoopFourth() {
@@ -102,12 +97,7 @@
 
 	public void reportClockFourth() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(last, System.currentTimeMillis());
 	}
 
 	public void throwFailureFourth() {
